Whether a direction pair is accepted for a kind is decided once, inside the constructor, by a nested switch of roughly 150 case lines. The answer is frozen in `valid` even though `dirX` and `dirY` are public and mutable. Nothing can ask whether some other pair would be accepted without building an instance. The registry is also handed the instance before `valid` is set.

I want the accepted pairs kept in one readable table. The same answer should be available for any kind and pair, and for an instance's current pair. `valid` should already be correct when the registry first sees the instance.

Today the constructor packs the two direction bytes into one unsigned 16-bit value, `(dirX & 255) << 8 | dirY & 255`. It then switches on `kind` and, inside each kind, on that packed value. Each accepted value is one `case` line that falls through to `valid = true`, and anything else sets `valid = false`. A kind outside 0 to 4 goes to the outer `default` and is never valid. The result is stored in the final `valid` field. Roughly 150 lines of the class do nothing but spell out five sets of integers.

That layout has three weaknesses. First, the sets are hard to read and review. Confirming that 2048 is accepted for kinds 0 and 2 but not kind 1 means scanning three separate case ladders.

Second, the knowledge is locked inside the constructor. Code that wants to know whether a kind accepts a pair, before building an instance or after changing `dirX` or `dirY`, has no way to ask.

Third, `valid` follows only the pair given at construction. `dirX` and `dirY` are public, non-final bytes. `getPackedPosition` already reads them fresh, and its own comment says it follows later changes. Take a kind 0 instance built with dirX 8 and dirY 0. The pair is 8 * 256 + 0 = 2048, which is on the kind 0 list, so `valid` is true. If dirY later becomes 2, the current pair is 2050. The kind 0 list has 2049 and then jumps to 2305, so 2050 is not accepted, yet `valid` still reports true. I do not want to change what `valid` means, because other code may read it as the construction-time verdict. What is missing is a way to get the current verdict.

There is also an ordering problem in the constructor. `this.handle = HandlerRegistry.INSTANCE.getHandler(this)` runs before the switch. The field comment on `handle` already admits that the registry receives `this` before `valid` is set. Reading a final boolean before its assignment yields false, so a registry that inspects `valid` during that call sees false for every instance, accepted or not. The pair check depends only on constructor parameters and touches no other state. Nothing stops it from running first.

I will move the accepted pairs into a private static `int[][]` indexed by kind, one sorted row per kind. Checking membership then becomes `Arrays.binarySearch` on the row for the kind.

I considered keeping the switch and wrapping it in a static method. That would fix reuse but leave the unreadable ladder in place. I also considered storing the table as explicit (dirX, dirY) byte pairs instead of packed integers. That would read a little better, but it means hand-converting about 135 values, which invites transcription mistakes. Keeping the packed numbers means every value in the new table can be checked one for one against the old case labels.

Binary search needs each row in ascending order. I checked all five case lists, and each is already strictly ascending, so the rows keep the same order. The row lengths are 40, 35, 15, 20 and 25 values for kinds 0 to 4. The table needs `java.util.Arrays`, which is standard library, so I will add that import.

The lookup becomes a public static method taking kind, dirX and dirY as bytes. It first rejects any kind that is negative or not below the table length. That covers both kinds above 4 and negative bytes such as -1, which the old outer `default` also rejected. It then packs the pair with exactly the expression the constructor used, so negative direction bytes still mask to 0 to 255 instead of sign-extending. The packing comment, with its 2 and 10 giving 522 example, moves next to this method.

A short instance method will call the static check with `this.kind`, `this.dirX` and `this.dirY`. Unlike `valid`, it reflects whatever the directions are at the moment of the call.

Both methods are purely additive. `getPackedPosition`, `getKind`, `spread`, `spreadStep` and every overridable default stay as they are. Subclasses such as the tile chunk and map view types, which override only the query methods, are unaffected. No existing caller changes behaviour.

In the constructor, `valid` is assigned from the static check, and that assignment moves ahead of the registry call. The `Logger2 logger = AddressUtil.LOGGER;` line stays after the registry call as before; it is not part of this work. `valid` is still assigned exactly once, so it stays final. The `handle` comment must be corrected, because it would otherwise claim that `valid` is unset when the registry sees the instance. The `valid` comment should say that it holds the verdict for the pair given at construction and does not follow later changes. The class header should mention that the table can be queried directly.

Two examples show the old and new behaviour. A kind 0 instance built with dirX 2 and dirY 10 packs to 522. Under the switch, 522 is the first kind 0 case, so `valid` is true. Under the table, binary search finds 522 at index 0 of row 0, so `valid` is again true, and the instance method agrees until the directions change. With kind 1 and pair 2048, the old code fell to the inner `default` and gave false. Binary search on row 1, whose smallest value is 13314, returns a negative insertion point, so the answer is again false. The same 2048 under kind 2 is found at index 1 and gives true, matching the old `case 2048`.

Kind 4 includes 65281, dirX 255 and dirY 1. That is where masking matters: a dirX byte of -1 must pack to 255 * 256 + 1, not to a negative number. The shared packing expression keeps that intact.

A test should pin the verdict for every old case label, all five kinds and all 135 values, through the static method, plus the construction-time `valid` of a concrete subclass. It should check neighbouring non-members such as 2050 for kind 0, a pair accepted by one kind but not another, kind 5 and kind -1. It should mutate `dirY` on an instance and confirm that `valid` stays put while the instance check changes. Finally, it should verify through a recording registry that `valid` is already true for an accepted pair during the `getHandler` call.

@@ -1,15 +1,42 @@
 /*
  * Holds the shared state of a map-backed view: a kind byte, a direction pair (dirX, dirY), a tier,
  * routing mode and stance, plus a handle obtained from HandlerRegistry at construction. The
- * constructor checks the direction pair against a fixed list of accepted pairs for its kind and
- * stores the result in valid. Most query methods return neutral defaults (false, zero or null) for
+ * constructor checks the direction pair against a fixed table of accepted pairs for its kind and
+ * stores the result in valid; the same table answers for any kind and pair, and for the current
+ * pair of an instance. Most query methods return neutral defaults (false, zero or null) for
  * subclasses to override, while createTile, getDisplayName and getSize must be supplied. spread
  * and spreadStep walk a number of tiles in one of four directions, fetching each tile through
  * getTileAt, which by default delegates to createTile.
  */
 package app.core;
 
+import java.util.Arrays;
+
 public abstract class BaseAnimationFrames implements Disposable2 {
+   /**
+    * Accepted (dirX, dirY) pairs for kinds 0 to 4, indexed by kind. Each pair is packed as
+    * (dirX & 255) << 8 | dirY & 255, and every row is sorted ascending for binary search. One pair
+    * can pass for one kind and fail for another, as 2048 does for kinds 0 and 2 but not 1.
+    */
+   private static final int[][] KNOWN_PAIRS = new int[][]{
+      // Kind 0.
+      {522, 1284, 1285, 1541, 1542, 1795, 1796, 2048, 2049, 2305, 2306, 2572, 2573, 2821, 2822, 3077,
+         3078, 3328, 3329, 3590, 3591, 4096, 4097, 5376, 5377, 7939, 7940, 8192, 8193, 8450, 8451,
+         8705, 8706, 8960, 8961, 8962, 9216, 9218, 9472, 9473},
+      // Kind 1.
+      {13314, 13315, 13569, 13570, 13829, 13830, 14084, 14085, 14340, 14341, 14592, 14593, 14852,
+         14853, 15115, 15116, 15365, 15366, 15621, 15622, 15874, 15875, 16134, 16135, 16387, 16388,
+         16642, 16643, 16906, 16908, 16909, 16910, 18432, 19509, 19510},
+      // Kind 2.
+      {256, 2048, 5120, 10496, 16640, 17153, 25344, 27904, 29440, 31232, 36353, 37376, 38657, 40193,
+         43265},
+      // Kind 3.
+      {1536, 9216, 12288, 17664, 25856, 31488, 34304, 35073, 38656, 41985, 43008, 44033, 44288, 44800,
+         45825, 46337, 47873, 48384, 50177, 51969},
+      // Kind 4.
+      {514, 4098, 5634, 9473, 11265, 17664, 19201, 20736, 26113, 35073, 38657, 40448, 42496, 43264,
+         44033, 45569, 47360, 53761, 56065, 57856, 57857, 60416, 62721, 62976, 65281}
+   };
    public int speed;
    public int range;
    public boolean active;
@@ -26,10 +53,13 @@
    public WeatherType owner;
    /**
     * Obtained from HandlerRegistry while construction is still running, so the registry receives
-    * this before valid and any subclass fields are set.
+    * this before any subclass fields are set; valid is already set by then.
     */
    public final FlagHolder handle;
-   /** Whether the (dirX, dirY) pair is one of the combinations known for this kind. */
+   /**
+    * Whether the (dirX, dirY) pair given at construction is one of the combinations known for this
+    * kind. It does not follow later changes to dirX or dirY; hasKnownDirection does.
+    */
    public final boolean valid;
 
    public BaseAnimationFrames(final byte kind, final byte dirX, final byte dirY, final byte tier) {
@@ -42,205 +72,43 @@
       this.dirX = dirX;
       this.dirY = dirY;
       this.tier = tier;
+      // The pair is checked before this is handed to HandlerRegistry, so the registry never sees
+      // an instance whose valid flag is still unset.
+      this.valid = isKnownPair(kind, dirX, dirY);
       this.handle = HandlerRegistry.INSTANCE.getHandler(this);
       Logger2 logger = AddressUtil.LOGGER;
+   }
+
+   /**
+    * Built from the current dirX and dirY, which are mutable, so the result follows later changes
+    * to them.
+    */
+   public final short getPackedPosition() {
+      return GameDataKt.packShort(this.dirX, this.dirY);
+   }
+
+   /**
+    * Whether (dirX, dirY) is one of the pairs accepted for kind. A kind outside 0 to 4 accepts no
+    * pair.
+    */
+   public static boolean isKnownPair(final byte kind, final byte dirX, final byte dirY) {
+      if (kind < 0 || kind >= KNOWN_PAIRS.length) {
+         return false;
+      }
+
       // Packs the two direction bytes into one unsigned 16-bit value with dirX in the high byte;
       // for example dirX 2 and dirY 10 give 2 * 256 + 10 = 522. Masking with 255 keeps negative
       // bytes from sign-extending.
       int pair = (dirX & 255) << 8 | dirY & 255;
-      boolean valid;
-      // Kinds 0 to 4 each have their own list of accepted pairs; one pair can pass for one kind
-      // and fail for another, as 2048 does for kinds 0 and 2 but not 1.
-      switch(kind) {
-      case 0:
-         switch(pair) {
-         case 522:
-         case 1284:
-         case 1285:
-         case 1541:
-         case 1542:
-         case 1795:
-         case 1796:
-         case 2048:
-         case 2049:
-         case 2305:
-         case 2306:
-         case 2572:
-         case 2573:
-         case 2821:
-         case 2822:
-         case 3077:
-         case 3078:
-         case 3328:
-         case 3329:
-         case 3590:
-         case 3591:
-         case 4096:
-         case 4097:
-         case 5376:
-         case 5377:
-         case 7939:
-         case 7940:
-         case 8192:
-         case 8193:
-         case 8450:
-         case 8451:
-         case 8705:
-         case 8706:
-         case 8960:
-         case 8961:
-         case 8962:
-         case 9216:
-         case 9218:
-         case 9472:
-         case 9473:
-            valid = true;
-            break;
-         default:
-            valid = false;
-         }
-         break;
-      case 1:
-         switch(pair) {
-         case 13314:
-         case 13315:
-         case 13569:
-         case 13570:
-         case 13829:
-         case 13830:
-         case 14084:
-         case 14085:
-         case 14340:
-         case 14341:
-         case 14592:
-         case 14593:
-         case 14852:
-         case 14853:
-         case 15115:
-         case 15116:
-         case 15365:
-         case 15366:
-         case 15621:
-         case 15622:
-         case 15874:
-         case 15875:
-         case 16134:
-         case 16135:
-         case 16387:
-         case 16388:
-         case 16642:
-         case 16643:
-         case 16906:
-         case 16908:
-         case 16909:
-         case 16910:
-         case 18432:
-         case 19509:
-         case 19510:
-            valid = true;
-            break;
-         default:
-            valid = false;
-         }
-         break;
-      case 2:
-         switch(pair) {
-         case 256:
-         case 2048:
-         case 5120:
-         case 10496:
-         case 16640:
-         case 17153:
-         case 25344:
-         case 27904:
-         case 29440:
-         case 31232:
-         case 36353:
-         case 37376:
-         case 38657:
-         case 40193:
-         case 43265:
-            valid = true;
-            break;
-         default:
-            valid = false;
-         }
-         break;
-      case 3:
-         switch(pair) {
-         case 1536:
-         case 9216:
-         case 12288:
-         case 17664:
-         case 25856:
-         case 31488:
-         case 34304:
-         case 35073:
-         case 38656:
-         case 41985:
-         case 43008:
-         case 44033:
-         case 44288:
-         case 44800:
-         case 45825:
-         case 46337:
-         case 47873:
-         case 48384:
-         case 50177:
-         case 51969:
-            valid = true;
-            break;
-         default:
-            valid = false;
-         }
-         break;
-      case 4:
-         switch(pair) {
-         case 514:
-         case 4098:
-         case 5634:
-         case 9473:
-         case 11265:
-         case 17664:
-         case 19201:
-         case 20736:
-         case 26113:
-         case 35073:
-         case 38657:
-         case 40448:
-         case 42496:
-         case 43264:
-         case 44033:
-         case 45569:
-         case 47360:
-         case 53761:
-         case 56065:
-         case 57856:
-         case 57857:
-         case 60416:
-         case 62721:
-         case 62976:
-         case 65281:
-            valid = true;
-            break;
-         default:
-            valid = false;
-         }
-         break;
-      // A kind outside 0 to 4 is never valid, whatever the pair.
-      default:
-         valid = false;
-      }
-
-      this.valid = valid;
-   }
-
-   /**
-    * Built from the current dirX and dirY, which are mutable, so the result follows later changes
-    * to them.
-    */
-   public final short getPackedPosition() {
-      return GameDataKt.packShort(this.dirX, this.dirY);
+      return Arrays.binarySearch(KNOWN_PAIRS[kind], pair) >= 0;
+   }
+
+   /**
+    * Whether the current dirX and dirY form a pair accepted for this kind. Unlike valid, this
+    * follows later changes to the directions.
+    */
+   public final boolean hasKnownDirection() {
+      return isKnownPair(this.kind, this.dirX, this.dirY);
    }
 
    public abstract String getDisplayName();
